The end-to-end test that exercises up_app points the shared Environment singleton at its temporary folder and never sets it back. The file's own header admits this: any later test in the same JVM inherits a root that JUnit has already deleted. Every test should leave the singleton's root as it found it, and the file should pin down that apps are saved under whichever root is set when up_app runs. A token saved under one root should also be unknown to down_app while another root is set.

Today the app test assigns `Environment.getInstance().rootPath = dir.toString()` and leaves it that way. The header comment says so directly: the change stays on the instance for any later test in the same JVM. Because `dir` is a JUnit `@TempDir`, that folder is deleted once the test finishes. So after this test the singleton's root names a path that no longer exists. Any test that runs afterwards and relies on the default root, in this class or another, silently inherits that dead path. Whether it fails then depends on test order, which is the worst kind of coupling.

For example, suppose the root held some value R before the class ran. Under the present lines, after the app test the root equals the temporary folder's path, say /tmp/junit123, which JUnit then deletes. The next test reading `rootPath` gets /tmp/junit123 instead of R. Under the new lines, a `@BeforeEach` method records R in a field and an `@AfterEach` method writes it back. The next test then reads R again, whatever R was, null included.

I prefer the before/after pair over wrapping the one test body in try/finally. The new case I want to add also moves the root, twice. A try/finally in each test would repeat the same bookkeeping and invite a future test to forget it. With the pair, any test in the class may assign the root freely, and the restore happens even when an assertion fails midway. JUnit runs `@AfterEach` after a failed test too. I keep the plain field assignment the file already uses rather than inventing a setter on Environment, which lives elsewhere and which I leave untouched.

Restoring the root would close the leak by itself, but one property stays untested. The existing case computes the saved folder as `dir.resolve(DockerApp.tmpDirName)` and takes for granted that up_app writes under the root current at that moment. I add a case that sets the root to a folder named first and starts jenkins there. It then switches the root to a sibling folder named second and starts tomcat with version 8-jre8 and port 9090. Deserializing each root's saved folder should give exactly one app: jenkins under first and tomcat under second. If the saved location were resolved once and cached somewhere, the second map would be empty or the first would hold both apps, and the case would catch it.

The same case then checks down_app across roots. It takes jenkins's `tokenRoot` from the first map and runs down_app with it while the second root is still set. The existing test already shows the message for a token with nothing saved under it: "No app is saved under token " followed by the token. I expect that message here too. Afterwards the first root must still hold its one app, which shows down_app deleted nothing outside the current root. Probably down_app resolves its folder from the same root field that up_app uses. That is exactly the assumption this case pins down.

Both sub-folders are created inside the test's own `dir`. JUnit removes them with it, and the two roots cannot collide with the other cases' folders. `Files.createDirectory` declares IOException, so the new test method declares `throws Exception`, as the compose case already does. `DockerApp.deserialize` is called elsewhere without a throws clause, so it needs none.

Small edges matter here. `previousRoot` is a plain instance field. JUnit creates a fresh instance per test method by default, so the before and after methods of one test see the same field. The restore must copy back a null value faithfully rather than skip it, and the straight assignment does that. Nothing in the `run` helper changes; it already restores System.out in a finally block, and the new methods follow the same spirit for the singleton.

In the existing app test I leave the assignment and every assertion as they are. I only add a one-line comment there, so a reader knows the change no longer outlives the test. None of its checks loosen: the port mapping, the FROM lines, the tokenYml project name and the second down_app message all stay.

The header comment becomes false once the root is restored, so I rewrite its sentence. It now says the former root is put back after every test. It also mentions the new case that moves the root between two folders, keeping the summary honest about what the class covers. The getDockerApp description stays as the last sentence.

The new imports are `AfterEach` and `BeforeEach` from the JUnit Jupiter api package the file already uses for `Test`. They go in alphabetical order before it. In total, five places change: the header, the imports, the new field and lifecycle methods beside `dir`, the comment in the app test, and the new cross-root test placed before the getDockerApp case.

@@ -3,8 +3,10 @@
  * which sends Main.main's output to a buffer, restores the console and hands the text back for
  * assertions. The compose case writes two files into a temporary folder and expects both of them
  * in the output of up. The app case points the shared Environment singleton at the temporary
- * folder, so saved apps land there; that change stays on the instance for any later test in the
- * same JVM. The last case checks how getDockerApp parses an app spec.
+ * folder, so saved apps land there; the root it had before is put back after every test, so no
+ * later test in the same JVM inherits a deleted folder. Another case moves the root between two
+ * folders within one test and checks that each keeps only its own apps. The last case checks how
+ * getDockerApp parses an app spec.
  */
 package com.valratix.docker;
 
@@ -24,6 +26,8 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,6 +35,19 @@
 
 	@TempDir
 	Path dir;
+
+	// The Environment root before the test started, put back by restoreRoot.
+	String previousRoot;
+
+	@BeforeEach
+	public void rememberRoot() {
+		previousRoot = Environment.getInstance().rootPath;
+	}
+
+	@AfterEach
+	public void restoreRoot() {
+		Environment.getInstance().rootPath = previousRoot;
+	}
 
 	static String run(String... args) {
 		PrintStream out = System.out;
@@ -65,6 +82,7 @@
 	@Test
 	public void upAppSavesEveryAppAndDownAppStopsTheOneItsTokenNames() {
 		Environment.getInstance().rootPath = dir.toString();
+		// restoreRoot puts the former root back once the test ends.
 		String saved = dir.resolve(DockerApp.tmpDirName).toString();
 
 		// A spec of name,version,port such as tomcat,8-jre8,9090 maps host port 9090 to 8080;
@@ -87,6 +105,31 @@
 	}
 
 	@Test
+	public void upAppSavesUnderTheRootSetWhenItRuns() throws Exception {
+		Path first = Files.createDirectory(dir.resolve("first"));
+		Path second = Files.createDirectory(dir.resolve("second"));
+
+		Environment.getInstance().rootPath = first.toString();
+		run("up_app", "dev", "jenkins");
+		Environment.getInstance().rootPath = second.toString();
+		run("up_app", "dev", "tomcat,8-jre8,9090");
+
+		// Each root holds only the app started while it was set.
+		HashMap<String, DockerApp> firstApps = DockerApp.deserialize(first.resolve(DockerApp.tmpDirName).toString());
+		HashMap<String, DockerApp> secondApps = DockerApp.deserialize(second.resolve(DockerApp.tmpDirName).toString());
+		assertEquals(1, firstApps.size());
+		assertEquals(DockerAppsNames.jenkins, firstApps.values().iterator().next().appName);
+		assertEquals(1, secondApps.size());
+		assertEquals(DockerAppsNames.tomcat, secondApps.values().iterator().next().appName);
+
+		// A token saved under the first root is unknown while the second root is set, and the
+		// first root keeps its app.
+		String jenkinsToken = firstApps.values().iterator().next().tokenRoot;
+		assertTrue(run("down_app", "dev", jenkinsToken).contains("No app is saved under token " + jenkinsToken));
+		assertEquals(1, DockerApp.deserialize(first.resolve(DockerApp.tmpDirName).toString()).size());
+	}
+
+	@Test
 	public void getDockerAppReadsNameVersionAndPort() {
 		// Lower- and upper-case names both resolve.
 		assertEquals(DockerAppsNames.tomcat, Main.getDockerApp("Tomcat").appName);
